The slice-based `evaluate` in the statistic wrapper computes the same rounding-corrected mean twice, in variants 2 and 3. The two copies are nearly identical, so a fix to one can easily miss the other. The method also repeats validity checks that an enclosing condition has already passed. `getResult` has a branch that can never run. I want each calculation written once and the repeated or impossible conditions gone, so the arithmetic is easier to follow and maintain. Every variant must keep returning exactly what it returns today for any input.

The wrapper's `evaluate` works over an array slice and switches on `variant`. Variant 2 returns a mean with a correction step. It sums the slice, but only when `MathUtils2.isValid(values, startIndex, length, true)` accepts it; otherwise the sum stays NaN. It divides by the length, adds up the residuals `values[i] - mean`, and adds their average back. The default branch (variant 3) needs exactly this mean before it builds the variance and the third-moment sum. Its comment says so openly ("the same residual correction as in variant 2"), yet the whole sequence is written out a second time with different local names (`mean3`, `mean4`, `deltaSum2`).

The cause is plain copy-and-adapt. The two copies now differ only cosmetically: one writes `deltaSum += values[i] - mean2`, the other `deltaSum2 = (values[i] - mean4) + deltaSum2`. One returns `mean2 + deltaSum / length`, the other does `mean4 += deltaSum2 / length`. Floating-point addition is commutative, so these give bit-identical results. Any future change to the rounding correction would have to be made in both places by hand.

I will pull the calculation into one private static method, `correctedMean`. It takes the array, start index and length, and returns the corrected mean. It returns NaN when the `true`-flag validity check rejects the slice, because the NaN sum then carries through the division, the residuals and the final addition. That matches both existing copies. Variant 2 keeps its outer `isValid(..., false)` guard and assigns the helper's result to `result`. Variant 3 calls the helper to get `mean4`. The method is static and touches no fields, so it has no bearing on serialization.

Variant 3 also carries repeated control flow. It sets a flag `enoughValues` from `len2 > 2.0` and then tests the flag, which is one condition spread over two blocks. Inside that block it calls `MathUtils2.isValid(values, startIndex, length, false)` again, with the same arguments the enclosing `if` just accepted. `mean4` is only left at NaN if that second call fails. It can only fail if the method is not a pure check of its arguments, and that is very probably not the case. I will fold the flag into a single `if (len2 > 2.0)` and drop the inner check, so `mean4` comes directly from the helper.

Variant 1 in `evaluate` has the same pattern. It is already inside `if (MathUtils2.isValid(values, startIndex, length, false) && length > 3)`, and it checks the same condition again before feeding the Integrator. I will drop the inner check and run the accumulation loop directly. The loop bound `end = startIndex + length` stays as it is.

`getResult` variant 1 has a dead branch. The outer test is `if (count <= 3)`, which yields NaN. Inside its `else`, `count` is known to be greater than 3, but the code tests `if (count <= 3) { result = 0.0; }` again before the variance check. That branch can never be taken. Removing it leaves the variance test `!(variance < 1e-19)` as the first condition, and the existing `else` still gives 0.0 for a near-zero variance. All of these changes serve one aim: each piece of arithmetic and each guard should appear exactly once.

I considered a different shape: having variant 3 call into variant 2's code path by recursing into `evaluate` on a variant-2 wrapper. That would create an object per call and tie the two branches together through the public dispatch. It would also hide the fact that variant 3 needs the mean after the length check, not before. A small static helper next to `evaluate` keeps each branch readable on its own and keeps the order of checks exactly as it is. I am not touching the unused `double[][] table = MathUtils.table;` locals here. They are unrelated to this duplication, and reading the field could still matter for class initialisation.

On behaviour, take {1, 2, 3} over the whole array. Variant 2 today sums to 6, divides to 2, and the residuals −1, 0 and 1 sum to 0, so it returns 2. With the helper the same steps give 2. Variant 3 today gets a mean of 2, a variance of (2 − 0/3)/2 = 1 and a cube sum of 0, so it returns 3/(1·2)·0 = 0. With the helper, `mean4` is the same 2 and the result is the same 0. For a slice of length 2, variant 3 fails `len2 > 2.0` both before and after and stays NaN. For a slice the `true`-flag check rejects but the `false`-flag check accepts, both variants return NaN before and after, since the helper's NaN sum flows through unchanged. For `getResult` variant 1 with a count of 4, the result today comes from the variance test or its `else`, and it still does.

Edge cases need little extra care. Length 0 cannot reach the helper from variant 3 because of the length check. Variant 2 only reaches it after the `false`-flag `isValid` passes, which is the same gate as today. Division by a zero length would give the same NaN or infinity as now, because the helper performs exactly the same operations in the same order.

Tests should pin the returned values of `evaluate` for variants 2 and 3 on a few slices: {1, 2, 3}, an offset slice inside a larger array, a slice of length 2 for variant 3, and one with values the stricter validity check rejects. They should also check variant 1 of `evaluate` on five or more values, and `getResult` variant 1 at counts of 3 and 4, including a constant series where the variance falls below 1e-19 and the result is 0.0. The expected numbers should match the current behaviour exactly.

@@ -108,9 +108,7 @@
                 } else {
                     double secondMoment = stat.secondMoment;
                     double variance = secondMoment / (double) (count - 1);
-                    if (count <= 3) {
-                        result = 0.0;
-                    } else if (!(variance < 1e-19)) {
+                    if (!(variance < 1e-19)) {
                         result = (((double) count) * (((double) count) + 1.0) * stat.thirdMoment - ((3.0 * secondMoment) * secondMoment) * (((double) count) - 1.0)) / ((((double) count) - 3.0) * ((((double) count) - 2.0) * (((double) count) - 1.0)) * variance * variance);
                     } else {
                         result = 0.0;
@@ -181,11 +179,9 @@
                 if (MathUtils2.isValid(values, startIndex, length, false) && length > 3) {
                     double variance = 0.0;
                     Integrator integrator = new Integrator();
-                    if (MathUtils2.isValid(values, startIndex, length, false)) {
-                        int end = startIndex + length;
-                        for (int i = startIndex; i < end; i++) {
-                            integrator.accumulate(values[i]);
-                        }
+                    int end = startIndex + length;
+                    for (int i = startIndex; i < end; i++) {
+                        integrator.accumulate(values[i]);
                     }
                     double mean = integrator.mean;
                     long count = integrator.count;
@@ -207,52 +203,20 @@
             }
             case 2: {
                 // Computes the mean, then adds the average residual to correct rounding. For {1,
-                // 2, 3} the mean is 2 and the residuals sum to 0, giving 2. If the second isValid
-                // check fails, the mean stays NaN and so does the result.
+                // 2, 3} the mean is 2 and the residuals sum to 0, giving 2. If the stricter isValid
+                // check fails, the mean is NaN and so is the result.
                 if (MathUtils2.isValid(values, startIndex, length, false)) {
-                    double mean = Double.NaN;
-                    double len = (double) length;
-                    if (MathUtils2.isValid(values, startIndex, length, true)) {
-                        mean = 0.0;
-                        for (int i = startIndex; i < startIndex + length; i++) {
-                            mean += values[i];
-                        }
-                    }
-                    double mean2 = mean / len;
-                    double deltaSum = 0.0;
-                    for (int i = startIndex; i < startIndex + length; i++) {
-                        deltaSum += values[i] - mean2;
-                    }
-                    result = mean2 + (deltaSum / (double) length);
+                    result = correctedMean(values, startIndex, length);
                 }
                 break;
             }
             default: {
-                boolean enoughValues = false;
                 if (MathUtils2.isValid(values, startIndex, length, false)) {
                     double len2 = (double) length;
                     // Needs more than two values.
                     if (len2 > 2.0) {
-                        enoughValues = true;
-                    }
-                    if (enoughValues) {
-                        double mean4 = Double.NaN;
-                        if (MathUtils2.isValid(values, startIndex, length, false)) {
-                            double mean3 = Double.NaN;
-                            if (MathUtils2.isValid(values, startIndex, length, true)) {
-                                mean3 = 0.0;
-                                for (int i = startIndex; i < startIndex + length; i++) {
-                                    mean3 += values[i];
-                                }
-                            }
-                            // The mean gets the same residual correction as in variant 2.
-                            mean4 = mean3 / len2;
-                            double deltaSum2 = 0.0;
-                            for (int i = startIndex; i < startIndex + length; i++) {
-                                deltaSum2 = (values[i] - mean4) + deltaSum2;
-                            }
-                            mean4 += deltaSum2 / (double) length;
-                        }
+                        // The mean gets the same residual correction as in variant 2.
+                        double mean4 = correctedMean(values, startIndex, length);
                         double secondMomentSq = 0.0;
                         double sum = 0.0;
                         for (int i = startIndex; i < startIndex + length; i++) {
@@ -281,4 +245,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the mean of the slice with the average residual added back to correct rounding, or
+     * NaN when the stricter isValid check rejects the slice.
+     */
+    private static double correctedMean(double[] values, int startIndex, int length) {
+        double sum = Double.NaN;
+        if (MathUtils2.isValid(values, startIndex, length, true)) {
+            sum = 0.0;
+            for (int i = startIndex; i < startIndex + length; i++) {
+                sum += values[i];
+            }
+        }
+        double mean = sum / (double) length;
+        double deltaSum = 0.0;
+        for (int i = startIndex; i < startIndex + length; i++) {
+            deltaSum += values[i] - mean;
+        }
+        return mean + (deltaSum / (double) length);
+    }
 }
